In the CVV dialog, the code can only be submitted by tapping the accept text, so users have to leave the keyboard after typing. The keyboard's Done key should submit the CVV under the same conditions as accept, so that confirming takes one less step.

The CVV step has a single way to submit. The click listener on `dialogAcept` checks that `cvv` holds at least 3 characters, then shows the loader, passes the text to `membershipPreseter.updatePaymentSelect` and dismisses the dialog. Nothing in this block reacts to the keyboard's action key, so a user who has just typed the code must reach for the accept text to continue. For a field this short, pressing Done is the natural way to finish.

I move the body of the click listener into a local function, `submitCvv`, and call it from both the accept text and an editor action listener on `cvv`. Calling `performClick()` on `dialogAcept` from the keyboard path would also work, but it would make one control imitate another, whereas a shared function states directly that both are the same action. It also keeps the length check in one place, so the two paths cannot drift apart. I set `cvv.imeOptions` to `EditorInfo.IME_ACTION_DONE` in code so that the listener knows which action to expect, and this requires importing `EditorInfo`.

With "123" typed, pressing Done does not reach `updatePaymentSelect` today; with the new listener it shows the loader, sends "123" with `idMemberShip` and `paymentID`, and dismisses the dialog, exactly as accept does. With "12", accept leaves the dialog open, and Done now does the same. The listener returns true for Done even in that case, which marks the action as handled and skips the default step of hiding the keyboard, so the user can go on typing. Any other action returns false and keeps its default handling.

The action key only appears on a single-line field, which a CVV input probably is, but the `dialog_require_cvv` layout should be checked for that. A test should pin down that Done with 3 characters calls `updatePaymentSelect` once with the typed text, that Done with 2 characters calls nothing and keeps the dialog open, and that tapping accept behaves as before. The cancel listener needs no change.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -339,9 +340,7 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
-            dialogAcept.setOnClickListener {
-
-
+            fun submitCvv() {
                 // Fewer than 3 characters leaves the dialog open. Otherwise the loader shown here
                 // is closed by updatePaymentData or failedCreatedOrder when the presenter answers.
                 if (cvv.text.toString().length >= 3) {
@@ -349,6 +348,20 @@
                     textCvv = cvv.text.toString()
                     membershipPreseter.updatePaymentSelect(idMemberShip, paymentID, textCvv)
                     this.dismiss()
+                }
+            }
+            dialogAcept.setOnClickListener {
+                submitCvv()
+            }
+            // The keyboard's Done key acts like accept. It is always reported as handled, so the
+            // keyboard stays open while the CVV is still too short.
+            cvv.imeOptions = EditorInfo.IME_ACTION_DONE
+            cvv.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCvv()
+                    true
+                } else {
+                    false
                 }
             }
             findViewById<TextView>(R.id.dialog_cancel).setOnClickListener {
